Several checks in the database tests can pass while the behaviour they stand for is broken. A LiveData query that never delivers anything looks the same as one that finds no row. The follow and friendship updates run with only one viewer's row in the table, so an update that touched every viewer would go unnoticed. The version 4 migration test creates the CallInfo table but puts no calls in it, and it migrates only one user row. Please make these tests fail when a query stays silent, when an update reaches another viewer's row, or when the migration loses calls or users.

The clearest fault is in the `current()` helper. It starts `value` at null, lets the observer overwrite it, and returns whatever is there once the observer is detached. Its own comment admits that a LiveData that never got a value gives null. But null is also what a query delivers when it finds no row, so the helper merges two different outcomes into one result.

This matters for every `assertNull` on a `current()` result. Suppose a query is moved to an executor that the inline delegate does not control. Its observer is then not called before `removeObserver`, `value` stays null, and the assertion passes although nothing was read. After the change, the same silent LiveData leaves `delivered` false, and the helper fails with "LiveData delivered no value to its observer". A query that really delivers null sets `delivered` to true, and null is still returned.

I considered having `current()` read the LiveData's `value` property after observing, but that property is also null when nothing has been set, so the ambiguity would remain. A separate flag set inside the observer is the direct record of a delivery. Waiting with a latch and a timeout would also detect silence, but the helper relies on inline delivery, so a missing call is already the answer and there is nothing to wait for.

I put the assertion after `removeObserver`, so the observer is detached even when the check fails. The return type stays `T?`, because a delivered null is a legitimate result. For this to work, a LiveData query without a matching row has to deliver null rather than stay silent. Room's generated LiveData queries do that, and I take it that the DAO methods here are ordinary Room queries.

The second gap is in the per-viewer part of the round trip. The test saves user 7 for viewer "42to7" with `follow` true and `fansNum` 3, then calls `updateFollow(7, false, 2, "42to7")` and `updateFriendShip(7, "1", "42to7")`. No other viewer has a row at that point. The later checks for "43to7" only show that an absent row reads as absent. They say nothing about whether an update stays within its own viewer's row.

Take an `updateFollow` that filters on `id` and ignores the viewer. Under the present lines it changes the only row for user 7, and the reads for "42to7" give 2 and false exactly as expected, so the mistake passes. With a second row for "44to7" that also starts with `follow` true and `fansNum` 3, the faulty update turns that row's fan count into 2 and its follow into false, and the checks expecting 3 and true fail.

Friendship needs its own care, because I do not want to depend on what a fresh `UserInfo` holds for it. I therefore give "44to7" the explicit value "0" before "42to7" receives "1". An update that ignored the viewer would leave "1" in both rows, and the read expecting "0" would fail. The order matters: the other viewer's value has to be in place before the update under test runs.

The second viewer also gets a different `Location`, so that reading the wrong viewer's row is visible through that field as well. I choose "44to7" and leave "43to7" without a row, because the existing null and false checks for "43to7" are still worth having. Only the comment above them changes, since it now has to speak of an owner without a row rather than of any other owner.

The third gap is in the migration test. The hand-built file creates `CallInfo` but inserts nothing into it, and `UserInfo` receives a single row. A migration that dropped and recreated `CallInfo` would pass today, because no line puts a call in or asks for one back. Inserting "ch1" with `isEnded` 1 and "ch2" with 0 means the reads after the migration must give true and false. A lost row would read as null and fail either assertion. An unsaved "ch3" must still read null, which guards against a query that answers for any channel.

The user side benefits from a second row too. The old table has `ownerId` as its only primary key, so '42to9' and '43to9' can both hold user 9 there. If the migration copies rows into a table whose key is narrower than it should be, one of the two would be lost or the copy would fail. I give the '43to9' row a different nickname, `fansNum`, `follow` and `praiseNum`, so a mix-up between the rows shows up as a wrong value as well as a missing row.

I also read back `fansNum` 5 and the follow flag for '42to9', because both are inserted and a migration that copied columns in the wrong order could disturb them. I keep to fields and queries whose types and meaning the tests already establish. In particular, I do not assert `hasRelation` for '43to9', since that row has `follow` 0 and I would be guessing at what the DAO counts as a relation.

All of this stays within the test class. The existing assertions keep their expected values, and the schema text and the version number 4 stay as they are, because they describe a file that users may really have. If one of the new checks does fail, it most likely points at a DAO query or at the migration, and that is where the fix would belong. I have not run these tests, so the DAO's handling of two viewers for one id still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,11 @@
 
         val users = db.userInfoDao
         users.saveUser(UserInfo().apply { id = 7; ownerId = "42to7"; follow = true; fansNum = 3; location = Location(1.5, 2.5) })
+        // A second viewer holds a row for the same user with the same follow and fan count, so an
+        // update that ignored the viewer would show up in this row. Its friendship is set first, so
+        // that the later update for "42to7" has something to overwrite by mistake.
+        users.saveUser(UserInfo().apply { id = 7; ownerId = "44to7"; follow = true; fansNum = 3; location = Location(3.5, 4.5) })
+        users.updateFriendShip(7, "0", "44to7")
         // Follow goes to false and the fan count goes from 3 to 2 for viewer "42to7"; the reads
         // below check both values and the friendship set next.
         users.updateFollow(7, false, 2, "42to7")
@@ -68,7 +74,13 @@
         assertEquals(2, saved.fansNum)
         assertEquals(false, users.queryUserFollowSync(7, "42to7"))
         assertEquals("1", users.queryUserFriendShipLiveData(7, "42to7").current())
-        // Rows are per viewer: another owner sees nothing for the same id.
+        // Rows are per viewer: the updates for "42to7" leave the row of "44to7" as it was.
+        val other = users.getUser(7, "44to7")!!
+        assertEquals(Location(3.5, 4.5), other.location)
+        assertEquals(3, other.fansNum)
+        assertEquals(true, users.queryUserFollowSync(7, "44to7"))
+        assertEquals("0", users.queryUserFriendShipLiveData(7, "44to7").current())
+        // An owner without a row sees nothing for the same id.
         assertNull(users.getUser(7, "43to7"))
         assertNull(users.queryUserFollowSync(7, "43to7"))
         assertFalse(users.hasRelation("7", "43to7"))
@@ -87,6 +99,12 @@
             old.execSQL("CREATE TABLE `UserInfo` (`age` TEXT, `callPrice` INTEGER, `callStatus` TEXT, `city` TEXT, `countryCode` TEXT, `fansNum` INTEGER NOT NULL, `follow` INTEGER NOT NULL, `friend` TEXT, `giftAll` INTEGER NOT NULL, `id` INTEGER NOT NULL, `ownerId` TEXT NOT NULL, `nickName` TEXT, `playerType` TEXT, `location` TEXT, `sex` TEXT, `showLocal` TEXT, `country` TEXT, `status` INTEGER NOT NULL, `userHeader` TEXT, `userImgs` TEXT, `userSign` TEXT, `vip` TEXT, `languageCode` TEXT, `voicePrice` INTEGER, `voiceStatus` TEXT, `imState` INTEGER NOT NULL, `praiseNum` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ownerId`))")
             old.execSQL("CREATE TABLE `CallInfo` (`channelName` TEXT NOT NULL, `isEnded` INTEGER NOT NULL, PRIMARY KEY(`channelName`))")
             old.execSQL("INSERT INTO UserInfo (fansNum, follow, giftAll, id, ownerId, nickName, status, imState, praiseNum) VALUES (5, 1, 0, 9, '42to9', 'Bo', 8, 1, 4)")
+            // The same user seen by a second viewer, with different values in every column that is
+            // read back, so that a lost or mixed-up row is noticed.
+            old.execSQL("INSERT INTO UserInfo (fansNum, follow, giftAll, id, ownerId, nickName, status, imState, praiseNum) VALUES (2, 0, 0, 9, '43to9', 'Bo43', 8, 1, 1)")
+            // One ended call and one that is still running.
+            old.execSQL("INSERT INTO CallInfo (channelName, isEnded) VALUES ('ch1', 1)")
+            old.execSQL("INSERT INTO CallInfo (channelName, isEnded) VALUES ('ch2', 0)")
             // Room reads this user_version when it opens the file, so it takes the file as version
             // 4 and must migrate it rather than start empty.
             old.version = 4
@@ -98,19 +116,42 @@
         // The old table had no otherFriend column, so the migrated row holds null there.
         assertNull(kept.otherFriend)
         assertEquals(true, db.userInfoDao.hasRelation("9", "42to9"))
+        assertEquals(5, kept.fansNum)
+        assertEquals(true, db.userInfoDao.queryUserFollowSync(9, "42to9"))
+        // The second viewer's row for the same user survives next to the first, with its own
+        // values.
+        val keptOther = db.userInfoDao.getUser(9, "43to9")!!
+        assertEquals("Bo43", keptOther.nickName)
+        assertEquals(2, keptOther.fansNum)
+        assertEquals(1, keptOther.praiseNum)
+        assertNull(keptOther.otherFriend)
+        assertEquals(false, db.userInfoDao.queryUserFollowSync(9, "43to9"))
+        // Calls are kept with their status; a lost row would read as null here.
+        val calls = db.callInfoDao
+        assertEquals(true, calls.getCallStatusLiveData("ch1").current())
+        assertEquals(false, calls.getCallStatusLiveData("ch2").current())
+        // A channel that the old file did not hold is still unknown.
+        assertNull(calls.getCallStatusLiveData("ch3").current())
         db.close()
     }
 
     /**
-     * Because of the inline executor, an observer added with observeForever receives any value
-     * already set before this call returns, so the value is captured before the observer is
-     * detached; a LiveData that never got a value gives null.
+     * Because of the inline executor, an observer added with observeForever receives the query's
+     * value before that call returns, so the value is captured before the observer is detached.
+     * A query that finds no row delivers null, and null is returned for it. A LiveData that
+     * delivers nothing at all fails the test, because its silence would otherwise look like such
+     * a null.
      */
     private fun <T> LiveData<T>.current(): T? {
+        var delivered = false
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        val observer = Observer<T> {
+            delivered = true
+            value = it
+        }
         observeForever(observer)
         removeObserver(observer)
+        assertTrue("LiveData delivered no value to its observer", delivered)
         return value
     }
 }
